JKNLinearGradient only lets JavaScript round single corners by physical side, through borderTopLeftRadius, borderTopRightRadius, borderBottomLeftRadius and borderBottomRightRadius. An app that also runs right to left has to work out the layout direction itself and choose the matching prop, or the rounding ends up on the wrong side. Please support the usual React Native names borderTopStartRadius, borderTopEndRadius, borderBottomStartRadius and borderBottomEndRadius. Start should mean left in a left-to-right app and right in a right-to-left one, with end the opposite. The existing radius props must keep behaving as they do now.

The view manager describes single corners only in physical terms. Its corner constants are borderBottomLeftRadius, borderBottomRightRadius, borderTopLeftRadius and borderTopRightRadius, and the setters behind them pass a fixed BorderRadiusType to view.setRadius. The top right setter, for instance, always passes TOP_RIGHT. Nothing in that path looks at the layout direction, so a left prop is the left corner in every locale.

That is right for a prop that says left, but it leaves no way to say "the corner where the row begins". React Native has names for that in its border styles, with start and end in place of left and right. Since the manager declares no prop under those names, a value of 8 for borderTopStartRadius reaches no setter here and the gradient's corner stays as it was. The author of a mirrored screen has to read the direction in JavaScript and switch between two prop names.

I want four more props, one for each start or end corner, that resolve to a physical corner at the moment the value is applied. The view already knows how to round each of the four corners, because setRadius takes the corner as an argument. So the whole feature is a choice between two existing BorderRadiusType values, and it belongs in the manager, where prop names are already translated into corners. LinearGradientView needs no new method for it.

For the direction I use I18nUtil.isRTL with the view's context. It is React Native's own answer to whether the app runs right to left, covering both the forced setting and the device language when right to left is allowed. Asking the view for getLayoutDirection is the obvious alternative, but React Native positions children through its own layout pass, and the Android property on a single view may not be resolved when props are first applied. I would rather follow the source the framework uses for its own borders.

Another possibility is to make the left and right props swap sides in a right-to-left app. React Native can do that for its plain views, but here it would change what existing screens draw, and it would leave no name for a corner that must stay on one physical side. Keeping left and right fixed and adding start and end beside them is compatible, and I extend the comment on the corner props so that the difference is stated where someone reads it.

Take borderTopStartRadius with 8. Today no property by that name exists in the manager, so neither TOP_LEFT nor TOP_RIGHT receives the 8 in either direction. With the new setter, a left-to-right app calls setRadius with 8 and TOP_LEFT, while a right-to-left app calls it with 8 and TOP_RIGHT.

The bottom end corner runs the other way round. With borderBottomEndRadius at 12, a left-to-right app sets BOTTOM_RIGHT to 12 and a right-to-left app sets BOTTOM_LEFT to 12. By contrast, borderBottomRightRadius at 12 goes to BOTTOM_RIGHT in both, before and after, because its setter is untouched.

Removal needs a decision too. The physical corner props declare no default, so React Native passes 0 when one of them is cleared, and that corner goes square. I declare the new props the same way, so clearing borderTopStartRadius sends 0 to whichever corner start currently means. Falling back to a shared radius instead would need the manager to remember values per view, and it would make the new props behave unlike the ones beside them.

The same lack of memory shows when one corner is named twice. If a component passes both borderTopLeftRadius 4 and borderTopStartRadius 8 in a left-to-right app, both setters write TOP_LEFT and the one applied last decides. Switching a mounted view from one name to the other in a single update can also let the 0 of the cleared prop arrive second. A strict precedence rule would need stored radii and a step after all props are applied, which is a lot for a combination with little use. I write the rule in the comment instead: use one naming per corner.

The direction is read when the prop is applied and not watched afterwards. If an app forces right to left while a gradient is mounted, the corner already set stays where it is until the prop is applied again. React Native expects an app to reload after such a switch, and a reload builds the views anew, so I accept that and put it in the comment on the direction check rather than listening for changes.

In shape, the four setters differ only in the pair of corners they choose between, so the direction question sits in one small private method and each setter holds a single conditional. I leave BorderRadiusType out of any helper signature and pass its values straight to setRadius, which is how the manager already uses them. The setter names follow the existing order of words, side first and then top or bottom. The class comment at the top also counts the corner props, so it has to mention the new four.

Outside the manager I expect no change. RNMedicalManager refers to JKNLinearGradient by its class, and neither the class name nor the way it is constructed moves. What still has to be checked is the JavaScript wrapper: if it picks out known radius props before handing them to the native component, it probably has to let the new names through as well.

A test should pin the mapping as a table: each of the four props, in both directions, against the corner that setRadius receives, which gives eight cases. It should switch direction through I18nUtil's forced setting, so the result does not hang on the language of the machine. Two more cases are worth having: borderTopLeftRadius still reaching TOP_LEFT in a right-to-left app, and a cleared borderTopStartRadius sending 0 to TOP_RIGHT there. The first guards the promise that the physical props stay physical.

@@ -4,12 +4,14 @@
  * change, and each setter passes its value to the view. Direction props include start and end
  * points and an angle with its center and a useAngle flag. Colors and locations describe the
  * gradient stops. One all-corner radius and four single-corner border radius props map to
- * BorderRadiusType values.
+ * BorderRadiusType values. Four more single-corner props say start and end instead of left and
+ * right, and the layout direction of the app decides which BorderRadiusType each of them sets.
  */
 package com.ixrovo.reactnative.consult.kit.view.gradient;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -24,6 +26,10 @@
     public static final String PROP_BORDER_BOTTOM_RIGHT_RADIUS = "borderBottomRightRadius";
     public static final String PROP_BORDER_TOP_LEFT_RADIUS = "borderTopLeftRadius";
     public static final String PROP_BORDER_TOP_RIGHT_RADIUS = "borderTopRightRadius";
+    public static final String PROP_BORDER_BOTTOM_START_RADIUS = "borderBottomStartRadius";
+    public static final String PROP_BORDER_BOTTOM_END_RADIUS = "borderBottomEndRadius";
+    public static final String PROP_BORDER_TOP_START_RADIUS = "borderTopStartRadius";
+    public static final String PROP_BORDER_TOP_END_RADIUS = "borderTopEndRadius";
     public static final String PROP_COLORS = "colors";
     public static final String PROP_LOCATIONS = "locations";
     public static final String PROP_START_POS = "startPoint";
@@ -77,7 +83,9 @@
 
     /**
      * Each corner prop sets only its own corner; for example, borderBottomLeftRadius 8 changes
-     * BOTTOM_LEFT and leaves the other corners as they were.
+     * BOTTOM_LEFT and leaves the other corners as they were. Left and right are physical sides
+     * here and do not swap in a right-to-left app; the start and end props are the ones that
+     * follow the layout direction.
      */
     @ReactProp(name = PROP_BORDER_BOTTOM_LEFT_RADIUS)
     public void setLeftBottomBorderRadius(LinearGradientView view, float borderRadius) {
@@ -89,6 +97,28 @@
         view.setRadius(borderRadius, BorderRadiusType.BOTTOM_RIGHT);
     }
 
+    /**
+     * Start is the left side in a left-to-right app and the right side in a right-to-left one; end
+     * is the opposite. For example, borderBottomStartRadius 8 changes BOTTOM_LEFT in the first case
+     * and BOTTOM_RIGHT in the second.
+     *
+     * A start or end prop writes to the same corner as the left or right prop it resolves to, and
+     * the one applied last wins, so a component should use only one naming per corner.
+     */
+    @ReactProp(name = PROP_BORDER_BOTTOM_START_RADIUS)
+    public void setStartBottomBorderRadius(LinearGradientView view, float borderRadius) {
+        view.setRadius(
+                borderRadius,
+                isRightToLeft(view) ? BorderRadiusType.BOTTOM_RIGHT : BorderRadiusType.BOTTOM_LEFT);
+    }
+
+    @ReactProp(name = PROP_BORDER_BOTTOM_END_RADIUS)
+    public void setEndBottomBorderRadius(LinearGradientView view, float borderRadius) {
+        view.setRadius(
+                borderRadius,
+                isRightToLeft(view) ? BorderRadiusType.BOTTOM_LEFT : BorderRadiusType.BOTTOM_RIGHT);
+    }
+
     @ReactProp(name = PROP_BORDER_TOP_LEFT_RADIUS)
     public void setLeftTopBorderRadius(LinearGradientView view, float borderRadius) {
         view.setRadius(borderRadius, BorderRadiusType.TOP_LEFT);
@@ -97,6 +127,24 @@
     @ReactProp(name = PROP_BORDER_TOP_RIGHT_RADIUS)
     public void setRightTopBorderRadius(LinearGradientView view, float borderRadius) {
         view.setRadius(borderRadius, BorderRadiusType.TOP_RIGHT);
+    }
+
+    /**
+     * Resolved like borderBottomStartRadius. Removing the prop passes 0, which squares the corner
+     * that start stands for, just as removing a left or right prop does.
+     */
+    @ReactProp(name = PROP_BORDER_TOP_START_RADIUS)
+    public void setStartTopBorderRadius(LinearGradientView view, float borderRadius) {
+        view.setRadius(
+                borderRadius,
+                isRightToLeft(view) ? BorderRadiusType.TOP_RIGHT : BorderRadiusType.TOP_LEFT);
+    }
+
+    @ReactProp(name = PROP_BORDER_TOP_END_RADIUS)
+    public void setEndTopBorderRadius(LinearGradientView view, float borderRadius) {
+        view.setRadius(
+                borderRadius,
+                isRightToLeft(view) ? BorderRadiusType.TOP_LEFT : BorderRadiusType.TOP_RIGHT);
     }
 
     @ReactProp(name = PROP_COLORS)
@@ -126,4 +174,13 @@
     public void setEndPosition(LinearGradientView view, ReadableMap endPos) {
         view.setEndPosition(endPos);
     }
+
+    /**
+     * Asks React Native for the direction of the app rather than the view for its own, which may
+     * not be resolved yet when props are first applied. The answer is read each time a start or end
+     * prop is applied; a corner that is already set does not move if the direction changes later.
+     */
+    private static boolean isRightToLeft(LinearGradientView view) {
+        return I18nUtil.getInstance().isRTL(view.getContext());
+    }
 }
